A text message pushed with a sentTime extra that is not a plain number makes the receiver throw a NumberFormatException in the middle of onReceive, so the message is never stored. When the extra is missing, the current code logs "error when parse sendtime" but never parses anything. An empty value falls back silently. Any sentTime that is absent, blank or unparsable should fall back to the offset-corrected current time and be logged the same way, so that no message is lost over a bad timestamp. While the timestamp and group-or-direct addressing rules are being reworked, they should be easy to read and test on their own.

Today onReceive does three jobs inline for a text message. It decides the creation time, it decides whether the message is a group or a direct message, and it fills in the fixed fields before handing the record to ChatDataManager. The time decision is split across two places. First, a non-null, non-empty sendTime goes straight into Long.valueOf, and anything else gets TimeUtil.currentTimeWithOffset(). Later, a separate block checks sendTime == null, assigns a fresh time string back into sendTime, a value nothing reads afterwards, and logs "error when parse sendtime".

That layout causes the real problem. Long.valueOf is not guarded, so a sentTime such as "abc", "12:30" or even " 1700000000000" with a leading space throws NumberFormatException. A BroadcastReceiver has nobody above it to catch that. The exception escapes onReceive, saveChatInfo is never reached, and the message is dropped. The only path that logs the parse error is the one where nothing was parsed. An empty string takes the fallback with no log at all, so the three cases of missing, empty and malformed end up with three different behaviours.

I want a single place that turns the raw extra into a long. That will be a private static parseSendTime(String). It trims the value, and if anything is left it tries Long.parseLong. On NumberFormatException it logs and returns TimeUtil.currentTimeWithOffset(). If the value is null or blank it logs the same message and returns the same fallback. The call site becomes chatInfo.setCreateAt(parseSendTime(sendTime)), and the trailing null-check block goes away completely, because its only visible effect, the error log, now lives inside the helper. Its write to sendTime was dead anyway. Mapping both failure paths to the existing log text "error when parse sendtime" keeps anyone grepping for it working. On the malformed path I append the offending raw value so the log shows what arrived.

I considered only wrapping the existing Long.valueOf in a try/catch where it stands. That fixes the crash but keeps two separate fallback sites and the dead null block. It also leaves the logging inconsistent between null and empty. Pulling it into a helper costs about the same number of lines and gives one function that a test can call through reflection with plain strings. That is much easier than building Intents.

The addressing rule gets the same treatment. The group-or-direct branch, with its magic "gp_" prefix and bare source numbers 1 and 2, moves into applyAddressing(chatInfo, account, fromUserID, destId). I name the prefix and the two source values as private constants, next to a TAG constant and the text mime type, so onReceive reads as a sequence of steps. I keep the semantics exactly. A destId starting with the prefix gives source 2, toUser null and ownerId equal to the text after the prefix. Anything else gives source 1, toUser equal to the current user's id and ownerId equal to the sender. I deliberately keep the direct destId.startsWith call, so a null destId still fails as it does today. Changing that is a separate decision from the timestamp fix, and the comment saying destId must be non-null stays true, so I carry it over to the helper.

Everything the task does not touch stays as it is. The action check, the account lookup, mimeType.equals against the same "text/html-fragment-1.0" literal (now through MIME_TYPE_TEXT), the fixed type, length, isRead and isPlay values, the tid and recv flags, and the conversion through ChatInfoConverter before saveChatInfo all keep the same order. The Logger tag stays "ChatBroadReceiver" through TAG. One small side effect is that the fallback path for an absent sentTime now calls currentTimeWithOffset once instead of twice, which matters only in that the second value was never used.

Some examples. With sentTime "1700000000000" the present code stores createAt 1700000000000 and logs no error, and the new code does the same. With sentTime "abc" the present code throws NumberFormatException out of onReceive and stores nothing. The new code logs "error when parse sendtime: abc" and stores the message with createAt set to the current offset time. With sentTime absent, both versions store the current offset time and log the error, though the new one logs before building the rest of the record instead of after. With sentTime "" the present code silently uses the fallback, and the new code uses the same fallback but now logs it. With " 1700000000000 " the present code throws, and the new code trims and stores 1700000000000.

On edge cases: a value like "-5" parses to -5, the same as Long.valueOf did, so I don't add range validation that the present code never had. Values past Long.MAX_VALUE now fall back instead of throwing. Since both helpers are static and private, nothing outside depends on them, and setCreateAt still receives a long-compatible value, as it did from Long.valueOf and from currentTimeWithOffset.

Tests should pin down parseSendTime for a numeric string, a padded numeric string, an empty string, whitespace only, null, a non-numeric string and an overflowing number. The last five should return a value near the current offset time rather than throw. For applyAddressing, "gp_123" should give source 2, a null toUser and owner "123". "gp_" should give owner "", matching today's substring behaviour. A plain user id should give source 1, the current user as recipient and the sender as owner.

@@ -22,6 +22,50 @@
 
 public class ChatBroadReceiver extends BroadcastReceiver {
 	
+	private static final String TAG = "ChatBroadReceiver";
+	private static final String MIME_TYPE_TEXT = "text/html-fragment-1.0";
+	private static final String GROUP_DEST_PREFIX = "gp_";
+	private static final int SOURCE_DIRECT = 1;
+	private static final int SOURCE_GROUP = 2;
+	
+	/*
+	 * Turns the sentTime extra into a timestamp. Surrounding whitespace is ignored. A null, blank
+	 * or non-numeric value falls back to TimeUtil.currentTimeWithOffset() and logs an error
+	 * instead of throwing, so the message is still stored.
+	 */
+	private static long parseSendTime(String sendTime) {
+		if (sendTime != null) {
+			String trimmed = sendTime.trim();
+			if (!trimmed.isEmpty()) {
+				try {
+					return Long.parseLong(trimmed);
+				} catch (NumberFormatException e) {
+					Logger.error(TAG, "error when parse sendtime: " + sendTime);
+					return TimeUtil.currentTimeWithOffset();
+				}
+			}
+		}
+		Logger.error(TAG, "error when parse sendtime");
+		return TimeUtil.currentTimeWithOffset();
+	}
+	
+	/*
+	 * For example, destId "gp_123" gives source 2, no recipient and owner "123".
+	 * Any other destId gives source 1, the current user as recipient and the
+	 * sender as owner. destId must be non-null.
+	 */
+	private static void applyAddressing(ChatInfo chatInfo, AccountInfo account, String fromUserID, String destId) {
+		if (destId.startsWith(GROUP_DEST_PREFIX)) {
+			chatInfo.setSource(SOURCE_GROUP);
+			chatInfo.setToUser(null);
+			chatInfo.setOwnerId(destId.substring(GROUP_DEST_PREFIX.length()));
+		} else {
+			chatInfo.setSource(SOURCE_DIRECT);
+			chatInfo.setToUser(account.getUserId());
+			chatInfo.setOwnerId(fromUserID);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// getAction() is dereferenced directly, so a broadcast without an action would throw here.
@@ -38,47 +82,24 @@
 			AccountInfo account = new AccountTokenHelper(context).getCurrentAccount();
 			if(account != null){
 				// mimeType must be present; equals is called on it directly.
-				if(mimeType.equals("text/html-fragment-1.0")) {
+				if(mimeType.equals(MIME_TYPE_TEXT)) {
 					// 文本消息处理
-					Logger.info("ChatBroadReceiver", "receive text message");
+					Logger.info(TAG, "receive text message");
 					ChatInfo chatInfo = new ChatInfo();
 					chatInfo.setContent(content);
 					
-					// A present sentTime is parsed with Long.valueOf, which throws
-					// NumberFormatException on non-numeric text. A null or empty value falls back
-					// to TimeUtil.currentTimeWithOffset().
-					if (sendTime != null && !sendTime.isEmpty()) {
-						chatInfo.setCreateAt(Long.valueOf(sendTime));
-					} else {
-						chatInfo.setCreateAt(TimeUtil.currentTimeWithOffset());
-					}
+					// A missing, blank or unparsable sentTime falls back to the current offset time.
+					chatInfo.setCreateAt(parseSendTime(sendTime));
 					chatInfo.setId("");
 					chatInfo.setUserId(account.getUserId());
 					chatInfo.setFromUser(fromUserID);
-					// For example, destId "gp_123" gives source 2, no recipient and owner "123".
-					// Any other destId gives source 1, the current user as recipient and the
-					// sender as owner. destId must be non-null.
-					if (destId.startsWith("gp_")) {
-						chatInfo.setSource(2);
-						chatInfo.setToUser(null);
-						chatInfo.setOwnerId(destId.substring(3));
-					} else {
-						chatInfo.setSource(1);
-						chatInfo.setToUser(account.getUserId());
-						chatInfo.setOwnerId(fromUserID);
-					}
+					applyAddressing(chatInfo, account, fromUserID, destId);
 					chatInfo.setType(1);
 					chatInfo.setLength(0);
 					chatInfo.setIsRead(0);
 					chatInfo.setIsPlay(0);
 					chatInfo.setTid(msgGlobalId);
 					chatInfo.setRecv(true);
-					// Reached only when the sentTime extra was absent; an error is logged in that
-					// case.
-					if(sendTime == null){
-						sendTime = String.valueOf(TimeUtil.currentTimeWithOffset());
-						Logger.error("ChatBroadReceiver", "error when parse sendtime");
-					}
 					
 					LeChatInfo leChatInfo = ChatInfoConverter.convertToLeChatInfo(context, chatInfo);
 					ChatDataManager.getInstance().saveChatInfo(leChatInfo);
